The menu tests read view text through long inline chains: each one finds a view by id, casts it, gets its text and converts that to a string. The cast is to Button in some places and to TextView in others, with no reason for the difference. Alert dialog titles are read through a similar chain in two places. All this noise hides what each assertion actually compares. Each of these reads should be a short, uniform expression, so the assertions show only the expected value and the view or dialog. Every existing check must stay as strict as it is today.

Two tests here read a screen's text the same long way. It finds the view by id, casts the result, calls getText and then toString. The start test casts btn_mot to Button. The category test casts tieu_de on two screens and noi_dung to TextView, and then casts btn_play to Button again. The storage and exit-case tests both read dialog titles the same way, with shadowOf(dialog).getTitle().toString(). None of this is wrong, but the chain takes up most of every assertion line. The value being checked, such as "I. Small Talk" or the conversation title at index 1, ends up buried at the start or end of a wrapped expression.

The mixed casts are the most awkward part. Button is a subclass of TextView, so casting btn_mot or btn_play to Button gains nothing over a TextView cast. It only makes a reader wonder whether some Button-specific behaviour is being tested. It is not: only getText is called. One TextView cast covers every labelled view these tests read.

The test class already uses named helpers for repeated steps. The static imports include row, tap, click and build from Screens, and there is a local startedUrl that wraps the intent-reading chain. The natural fit is two more small private helpers next to startedUrl. The first takes an Activity and a view id and returns the view's text as a String. The second takes an AlertDialog and returns its shadow title as a String. I keep them in this class rather than adding them to Screens, because I should not change a file outside this one.

I considered leaning on the generic findViewById from newer platform levels to drop the casts. Chaining getText onto it would need an explicit type witness, such as main.<TextView>findViewById(...), which is no clearer. It would also tie the test to the compile SDK. A single cast inside one helper is simpler, and it behaves the same on every level.

The helper's parameter type is Activity, which needs an android.app.Activity import. MainActivity, ListConversation and List_Story are all opened through Screens and queried with findViewById, so they are probably all Activity subclasses. That should still be checked when compiling. Once btn_mot and btn_play go through the TextView helper, nothing else in the file refers to Button. The only remaining button interactions are performClick calls on uncast views. So the Button import goes away, and TextView stays because the about test still uses it.

Behaviour must not change for any input. Take the first assertion of the start test. Today it casts the btn_mot view to Button, reads its text and gets "I. Small Talk". With the helper, it casts the same view to TextView and gets the same "I. Small Talk", compared against the same literal. If an id ever resolved to a view that is not a TextView, both forms would throw ClassCastException, so a failing case fails the same way. The noi_dung check currently asserts that the text's length is greater than zero. I express it as assertFalse on isEmpty of the helper's string, which is the same condition for a String. The dialog titles keep the same expected texts, "Permissions denied !" and "Exit Application", read from the same shadow.

I leave the other reads alone. The about test finds the content view and takes its first child, a different shape that the id-based helper does not cover, so it stays as it is. The same goes for the intent reads through startedUrl and the chooser, and for the looper idling. None of those repeat the view-text chain this change is about.

Every assertion keeps its expected value, its view and its position in the test. So the intent-queue ordering described at the top of the class is untouched, and no comment becomes false. The only new comment sits on the text helper and explains why one TextView cast is enough for buttons as well. What the suite pins down stays the same: the category label, the conversation titles, a non-empty story body, the Play label after pausing, and both dialog titles.

@@ -19,6 +19,7 @@
 import alrania.com.com.dictation.Story_Detail;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -27,7 +28,6 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,9 +58,18 @@
 		return shadowOf(main).getNextStartedActivity().getData().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		// Buttons are TextViews too, so one cast reads the label of any of the screen's text views.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	@Test
 	public void startShowsMenuAndAsksForStorage() {
-		assertEquals("I. Small Talk", ((Button) main.findViewById(R.id.btn_mot)).getText().toString());
+		assertEquals("I. Small Talk", text(main, R.id.btn_mot));
 		// Two ids each in the first speaking topic and in the third listening level.
 		assertEquals(2, main.speak_mang_id_01.size());
 		assertEquals(2, main.mang_id_lis_03.size());
@@ -71,20 +80,20 @@
 		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Permissions denied !", shadowOf(dialog).getTitle().toString());
+		assertEquals("Permissions denied !", title(dialog));
 	}
 
 	@Test
 	public void categoryButtonOpensItsConversationsAndOneOfThemPlays() {
 		ListConversation category = click(main, R.id.btn_mot, ListConversation.class);
-		assertEquals("I. Small Talk", ((TextView) category.findViewById(R.id.tieu_de)).getText().toString());
+		assertEquals("I. Small Talk", text(category, R.id.tieu_de));
 		ListView list = (ListView) category.findViewById(R.id.story_detail_lisview);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(main.con_mang_title_01.get(1), row(list, 1));
 
 		List_Story story = build(List_Story.class, tap(category, list, 1));
-		assertEquals(main.con_mang_title_01.get(1), ((TextView) story.findViewById(R.id.tieu_de)).getText().toString());
-		assertTrue(((TextView) story.findViewById(R.id.noi_dung)).getText().length() > 0);
+		assertEquals(main.con_mang_title_01.get(1), text(story, R.id.tieu_de));
+		assertFalse(text(story, R.id.noi_dung).isEmpty());
 		// Gives the story's audio a 30000 ms length so that the shadow player can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(story.link_audio), new ShadowMediaPlayer.MediaInfo(30000, 0));
 		story.findViewById(R.id.btn_play).performClick();
@@ -94,7 +103,7 @@
 		// A second press pauses playback and sets the button label back to Play.
 		story.findViewById(R.id.btn_play).performClick();
 		assertFalse(story.player.isPlaying());
-		assertEquals("Play", ((Button) story.findViewById(R.id.btn_play)).getText().toString());
+		assertEquals("Play", text(story, R.id.btn_play));
 
 		// This category button opens a list holding a single conversation.
 		ListConversation voting = click(main, R.id.btn_hai_lam, ListConversation.class);
@@ -131,7 +140,7 @@
 		// Menu case 5 is called directly rather than through a button, and it asks before exiting.
 		main.speaking_english_lession_click(5);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit Application", shadowOf(dialog).getTitle().toString());
+		assertEquals("Exit Application", title(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the positive button's work reach finish before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
